setBaseUrl takes any text and passes it on unchecked. An address whose path lacks its closing slash, such as one ending in /api, is something Retrofit refuses, and the failure probably appears only when a service is created, far from the mistake. A plain address like that should simply work, with requests resolved beneath /api. Null, text that is not an http or https URL, and an address with a query or fragment after a slashless path should be refused by setBaseUrl itself with IllegalArgumentException, leaving the earlier setting alone. Addresses that are already usable must be passed on exactly as given.

Today setBaseUrl does one thing: it hands its argument to retrofitClient.setBaseUrl and returns this. The comment there says every create() call goes through that holder, so whatever text arrives is what every later service depends on. Nothing at this point asks whether Retrofit can use it.

Retrofit is strict about base addresses. It wants something that parses as an http or https URL, and it wants the path to end in a slash, because relative method paths are resolved the way a browser resolves links. Without the slash, a base path of /api and a method path of users would resolve to /users, dropping api. Retrofit refuses such a base instead of letting that happen quietly.

The cause of the awkwardness is distance. The mistake is made in the configuration chain, while the refusal comes when a Retrofit object is built, which probably happens inside the holder when create() asks for one. By then the stack trace points at whoever wanted the service, not at whoever typed the address. I would rather settle the question where the value comes in.

The two kinds of bad input deserve different treatment. A missing slash has one sensible reading: the caller wants requests to land beneath that path. Completing it is safe, since Retrofit would otherwise reject the address. Null, or text with no scheme, has no such reading, and guessing a scheme would be inventing configuration. Those get an IllegalArgumentException, the same type the service interface check throws for bad input to create().

I considered doing this inside create(), next to the service check, since that already runs before Retrofit is touched. It would give a clearer message but keep the distance between mistake and failure, and it would repeat the work for every service. Plain string handling, such as appending a slash when the text does not end in one, is also tempting but wrong: a query such as ?v=1 would get the slash at the end of its value, and the path would still lack it. OkHttp's HttpUrl is the better tool, as it parses the address by the same rules Retrofit relies on and knows where the path ends.

With HttpUrl the slash test becomes a question about path segments. A path of /api/ has the segments api and an empty one; /api has only api; an address with just a host has a single empty segment. So an empty last segment means the address is fine as it stands, and the host-only case needs no special branch. Adding an empty segment to /api yields /api/, which is the form I want.

Taking two inputs through both versions: for an address with the path /api, the present code forwards /api unchanged and Retrofit turns it down; the new code forwards /api/, and a method path of users then resolves to /api/users. For the bare text api/, which has no scheme, the present code stores it without complaint, while the new code gets null from HttpUrl.parse and throws with a message that includes the text. An address with the path /api/ is handed over as the very string the caller passed, because I return the argument itself and not the parsed form, so nothing about its escaping or case shifts.

A query or fragment needs some care. If the path already ends in a slash, Retrofit accepts the address today even with a query behind it, so I let it through untouched. If the slash is missing and a query or fragment follows, I refuse it: relative resolution would drop that part, and quietly repairing the path would suggest the query is going to be sent. That message leaves the address out, since a query can carry a token that does not belong in a log. An address whose last segment looks like a file name also gains a slash; that is the same rule, and I see no reason to carve out an exception.

Because the check is evaluated as the argument of the holder's setter, a rejected address never reaches the holder. Whatever was set before stays in force, so a caller who catches the exception is not left half configured. The visible shift is that a bad address now stops the chain at setBaseUrl. If some caller passes null on purpose to mean no address, it will notice; that still has to be checked, though I consider it unlikely. The class comment also needs a word, since this setter no longer merely forwards.

A test should pin the paths /api and /api/v1 gaining their slash, and /api/ and a host-only address arriving character for character. It should also cover null, the empty string, a missing scheme and a scheme such as ftp, each throwing IllegalArgumentException, and a query behind /api being refused while the same query behind /api/ passes. Finally, it should set a good address, follow it with a bad one, and confirm that a service created afterwards still uses the good one.

@@ -1,7 +1,8 @@
 /*
  * Configures one network channel from three holders: an OkHttp client holder, a Retrofit holder
  * and a cache holder. It then builds Retrofit service proxies from them. Most setters only forward
- * to one holder and return this, so calls can be chained. The debug flag is kept in persisted
+ * to one holder and return this, so calls can be chained. setBaseUrl() does more: it checks the
+ * address and completes a missing trailing slash first. The debug flag is kept in persisted
  * preferences rather than in a field. create() checks the service interface, then builds Retrofit
  * around either a caller-supplied OkHttpClient or the holder's client.
  */
@@ -30,6 +31,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -75,8 +77,10 @@
 
     @Override
     public IBBNetwork setBaseUrl(String baseUrl) {
-        // Stored on the Retrofit holder, which every create() call goes through.
-        retrofitClient.setBaseUrl(baseUrl);
+        // Stored on the Retrofit holder, which every create() call goes through. An address that
+        // Retrofit could not use is refused before the holder sees it, so a value set earlier
+        // stays in place.
+        retrofitClient.setBaseUrl(completeBaseUrl(baseUrl));
         return this;
     }
 
@@ -249,6 +253,48 @@
         validateServiceInterface(service);
         // A non-null client is used as given; otherwise the holder's client is fetched.
         return getGlobalRetrofit(okHttpClient != null ? okHttpClient : getGlobalHttpClient()).create(service);
+    }
+
+    /**
+     * Returns the base URL in the form Retrofit accepts, which means that its path ends in a slash.
+     * For example, the path /api becomes /api/, while an address that already ends its path in a
+     * slash, or has no path at all, comes back exactly as it was passed.
+     * <p>
+     * Rejects null, text that is not an http or https URL, and an address with a query or fragment
+     * behind a path that lacks the slash.
+     */
+    private String completeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL can not be null.");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL must be a valid http or https URL: " + baseUrl);
+        }
+        if (isPathClosed(url)) {
+            return baseUrl;
+        }
+        if (url.query() != null || url.fragment() != null) {
+            // Resolving a relative path drops both parts, so completing the path here would hide
+            // that they are never sent. The address is left out of the message because a query may
+            // carry a token.
+            throw new IllegalArgumentException(
+                    "Base URL path must end in / when a query or fragment follows it.");
+        }
+        // An empty last segment is how HttpUrl expresses the trailing slash.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
+    /**
+     * True when the path ends in a slash. An address without a path counts as well, because HttpUrl
+     * gives it a single empty segment.
+     */
+    private boolean isPathClosed(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
     }
 
     private void validateInterceptor() {
